The sports snapshot carries two lists, each with its own loading and error flag, but it never says what those flags add up to. Every screen has to decide on its own what it means when a list is loading while items are already there, when an error is set on top of older items, or when today has matches but none of them is live. Those rules can easily drift apart between screens. I want the snapshot itself to give one clear answer per list, including for the live subset, so screens only need to switch on that answer.

Right now the snapshot is a plain holder. It has matches with loading and error, upcoming with isUpcomingLoading and isUpcomingError, and updatedAt. The only derived value is liveMatches, which walks matches and keeps the items whose state is StreamStatus.LIVE. Any caller that wants to pick between a spinner, an error message, an empty placeholder or the list has to read two booleans and check whether a list is empty, then choose an order for those checks. That order is the real decision, and nothing in the class records it.

The order matters because the flags are not exclusive. Nothing in the constructor stops loading and error from both being true. copy$default clears loading unless bit 2 is set, and it takes error from its argument unless bit 4 is set. So a retry can leave error set from the last failure while loading is set again. A list can also be non-empty while loading, which is the normal refresh case. One caller might show the error while another shows the spinner, for the same state.

So I want each list to be reduced to one value from a small enum inside the class. The values are LOADING, REFRESHING, ERROR, STALE, EMPTY and READY. LOADING and ERROR mean there is nothing to show. REFRESHING and STALE mean older items are on hand while a fetch runs or after one has failed. EMPTY and READY are the settled outcomes. Keeping "has items" separate from the flags is the point of this design. A screen that already shows matches should not fall back to a full-screen spinner or error just because a background refresh started or failed.

A single private static phaseOf(hasItems, loading, error) holds the precedence once. matchesPhase() and upcomingPhase() pass in their own triple. Loading comes first, because a fetch in progress is a newer attempt than whatever error flag is still set. Error comes second, and emptiness decides the rest. I considered putting error above loading, but then a retry after a failure would keep showing the old failure until the retry finished. That is the wrong signal to give while a new attempt is running.

Live TV is the case that pushes this furthest. The UI calls liveMatches() on the current value. But "loading, nothing live yet" and "loaded, nothing live today" look the same to it if it only checks whether that list is empty. livePhase() uses the loading and error flags of today's list and judges emptiness by the live subset alone. A day with matches but none live is therefore EMPTY rather than READY. To find out whether anything is live, I don't want to build the whole ArrayList. hasLiveMatches() stops at the first live item. The LIVE comparison moves into a private isLive helper so that liveMatches and hasLiveMatches cannot drift apart. liveMatches keeps its body, its order and its return type, so the live TV caller gets exactly what it gets today.

I don't change toString, equals or hashCode. The phase is derived from the seven fields, so two equal snapshots always have equal phases, and adding it to toString would change text that something may log or compare. I also leave copy$default's logic as it is. I only extend its comment to say that clearing loading through the mask takes matchesPhase out of LOADING or REFRESHING. Someone reading the mask examples should see that consequence.

The default constructor needs its comment updated, because its phases are not symmetric. matches is empty with loading true, so matchesPhase() is LOADING. upcoming is empty with both flags false, so upcomingPhase() is EMPTY until the repository marks the upcoming fetch as started. I am documenting that rather than hiding it. Making the no-argument state report LOADING for upcoming would need a different default flag. That would change what ScoreRepository's initial stateFlow value holds, and that is outside this task.

Take an example. matches is [A with state LIVE, B with another state], loading is true, error is true, and upcoming is empty with both its flags false. Today a caller gets liveMatches() equal to [A] and has to guess from the two true flags. With the new methods, matchesPhase() is REFRESHING because loading wins and items exist, and livePhase() is also REFRESHING because A is live. upcomingPhase() is EMPTY.

A second example starts from the default state. Call copy$default with mask 124 and an empty matches list. Bit 2 is clear, so loading becomes false, and error, which is kept under bit 4, stays false. matchesPhase() moves from LOADING to EMPTY and livePhase() is EMPTY. If the same call passed [B] with no live item instead, matchesPhase() would be READY while livePhase() stays EMPTY. The live TV screen can then say "nothing live" instead of showing a spinner.

There are a few edge cases. phaseOf only asks whether the list is non-empty, so it works the same for the upcoming list and for the live subset. The cast inside isLive has the same requirement liveMatches already states: every item in matches must be a SportMatch. hasLiveMatches and livePhase inherit that. When loading is true and there are matches but none are live, livePhase() gives LOADING rather than REFRESHING. That is deliberate, because from the live view's side there is nothing to keep showing. The lists must be non-null, just as hashCode already assumes.

Tests should pin down the whole truth table of phaseOf through the public methods. Loading with and without items gives REFRESHING and LOADING. Error alone with and without items gives STALE and ERROR. Both flags together give REFRESHING or LOADING, never STALE or ERROR. Neither flag gives READY or EMPTY. They should also check that the default constructor reports LOADING and EMPTY, and that livePhase() is EMPTY for a non-empty matches list with no live item. Finally, hasLiveMatches() should agree with !liveMatches().isEmpty() for a few mixed lists, and liveMatches() should keep its order unchanged.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of sports data: the match list, the upcoming list, their loading and error flags, and
  * an updatedAt value. copy$default builds a changed copy from a bit mask. liveMatches keeps only
- * the matches whose state is StreamStatus.LIVE. equals, hashCode and toString cover all seven
- * fields.
+ * the matches whose state is StreamStatus.LIVE. matchesPhase, upcomingPhase and livePhase fold
+ * each list's flags and contents into one Phase for the screen to switch on. equals, hashCode and
+ * toString cover all seven fields.
  */
 package app.playlist;
 
@@ -12,6 +13,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SportState {
+
+    /**
+     * What a screen should show for one list. LOADING and ERROR mean there is nothing to show yet;
+     * REFRESHING and STALE mean older items are on hand while a fetch runs or after one failed.
+     */
+    public enum Phase {
+        LOADING,
+        REFRESHING,
+        ERROR,
+        STALE,
+        EMPTY,
+        READY
+    }
 
     public final boolean error;
 
@@ -27,7 +41,10 @@
 
     public final List<SportMatch> upcoming;
 
-    /** The state before the first refresh: no matches yet, today's list loading. */
+    /**
+     * The state before the first refresh: no matches yet, today's list loading. matchesPhase() is
+     * LOADING and upcomingPhase() is EMPTY until the upcoming fetch is marked as started.
+     */
     public SportState() {
         this(java.util.Collections.emptyList(), true, false, 0L, java.util.Collections.emptyList(), false, false);
     }
@@ -42,11 +59,36 @@
         this.isUpcomingError = upcomingError;
     }
 
+    /** Phase of today's list, from matches, loading and error. */
+    public final Phase matchesPhase() {
+        return phaseOf(!this.matches.isEmpty(), this.loading, this.error);
+    }
+
+    /** Phase of the upcoming list, from upcoming, isUpcomingLoading and isUpcomingError. */
+    public final Phase upcomingPhase() {
+        return phaseOf(!this.upcoming.isEmpty(), this.isUpcomingLoading, this.isUpcomingError);
+    }
+
+    /**
+     * A fetch in progress wins over a leftover error flag, since it is a new attempt. With items on
+     * hand, loading gives REFRESHING and error gives STALE, so the items stay on screen.
+     */
+    private static Phase phaseOf(boolean hasItems, boolean loading, boolean error) {
+        if (loading) {
+            return hasItems ? Phase.REFRESHING : Phase.LOADING;
+        }
+        if (error) {
+            return hasItems ? Phase.STALE : Phase.ERROR;
+        }
+        return hasItems ? Phase.READY : Phase.EMPTY;
+    }
+
     /**
      * Each set bit in mask keeps the existing field and ignores the matching argument: 1 matches,
      * 2 loading, 4 error, 8 updatedAt, 16 upcoming, 32 upcomingLoading, 64 upcomingError. Example:
      * mask 126 keeps everything except matches, so the new matches list is used and loading is
-     * kept. Mask 124 also replaces matches but clears loading to false.
+     * kept. Mask 124 also replaces matches but clears loading to false, which moves matchesPhase
+     * out of LOADING or REFRESHING.
      */
     public static SportState copy$default(SportState sportState, List matches, boolean error, long updatedAt, List upcoming, boolean upcomingLoading, boolean upcomingError, int mask) {
         if ((mask & 1) != 0) {
@@ -81,11 +123,34 @@
         Iterator it = this.matches.iterator();
         while (it.hasNext()) {
             Object match = it.next();
-            if (((SportMatch) match).state == StreamStatus.LIVE) {
+            if (isLive(match)) {
                 arrayList.add(match);
             }
         }
         return arrayList;
+    }
+
+    /** True if at least one match is live; stops at the first one and builds no list. */
+    public final boolean hasLiveMatches() {
+        Iterator it = this.matches.iterator();
+        while (it.hasNext()) {
+            if (isLive(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Phase of the live subset of today's list. It shares loading and error with matchesPhase but
+     * judges emptiness by live matches only, so a day with matches and none live is EMPTY, not READY.
+     */
+    public final Phase livePhase() {
+        return phaseOf(hasLiveMatches(), this.loading, this.error);
+    }
+
+    private static boolean isLive(Object match) {
+        return ((SportMatch) match).state == StreamStatus.LIVE;
     }
 
     public final boolean equals(Object obj) {
